A comment row that has no stored comment behind it is not handled safely. Looking up an index before the first comment throws, although an index past the last one quietly gives nothing, and the row is still drawn as a comment with nothing to show. Such lookups should give nothing on either side, and such rows should take up no space, so the comments screen keeps working.

The lookup in getItem guards only one end. It compares position with getListItemCount() and returns null when the position is too large, and its comment promises null instead of throwing for the extra rows. A negative position passes that comparison and goes straight to listItems.get. That matters because the final branch of getView does not use its row position directly: it runs it through getActualPosition, which probably subtracts the rows placed above the comments. A row near the top that lands in this branch while the counts disagree can therefore come out below zero.

The second half of the problem is in that same branch. Even when getItem does return null, the result goes unchecked into PostCommentViewHolder.renderGroupPostComment. By then a holder has already been chosen, and it may come from a recycled view that still carries another comment. Whether the renderer fails on null or returns early still has to be checked, but neither is good: one breaks the list, the other can leave somebody else's comment in the row.

With two stored comments, getItem(-1) today evaluates -1 < 2 as true and calls listItems.get(-1), which throws an index exception. With the lower bound in place it gives null. getItem(2) gives null today and still does, and getItem(0) and getItem(1) still return the stored comments. For a row whose actual position is 2, getView now hands null to the renderer; afterwards it returns an empty view and the renderer is never called. A row mapped to -1 ends the same way instead of throwing.

I fetch the comment before touching the holder, so a missing one is settled before any layout is inflated or reused. The alternative is to keep the comment layout and hide it, but then every reuse has to restore its visibility, and a hidden row still leaves a gap. A plain View has no content and measures to zero height in a list, though a divider may still be drawn beside it. Changing getCount to drop such rows is another route, but the count is also what the comments fragment uses to scroll to the last row, and I don't want to shift that for a row that merely lacks data. The empty view has no tag, so the instanceof check on this branch rejects it if it comes back as convertView and a proper comment row is inflated. The parent's getView should be checked for the same tolerance of untagged views.

A test should pin getItem at -1, at both stored indexes and at the list size, expecting null at the two ends. It should also ask getView for a row that maps outside the comments, passing a recycled comment view, and expect a different view without a PostCommentViewHolder tag. Finally, passing that empty view back for a row with a real comment should yield a normal, filled comment row.

@@ -50,9 +50,11 @@
 
 	@Override
 	public SevenChannelMessageComment getItem(int position) {
-		// Positions past the stored comments, such as the extra rows, give null instead of
-		// throwing.
-		return position < getListItemCount()? listItems.get(position) : null;
+		// Positions outside the stored comments, such as the extra rows, give null instead of
+		// throwing. A row above the first comment can map to a negative index, so both ends
+		// are checked.
+		boolean isStored = position >= 0 && position < getListItemCount();
+		return isStored? listItems.get(position) : null;
 	}
 
 	@Override
@@ -87,6 +89,13 @@
 
 		} else {
 
+			// Look the comment up first: without one, a recycled holder could keep showing the
+			// comment it was last used for.
+			SevenChannelMessageComment comment = getItem(getActualPosition(position));
+			if(comment == null) {
+				return renderEmptyRow();
+			}
+
 			PostCommentViewHolder holder;
 			if(convertView != null && convertView.getTag() instanceof PostCommentViewHolder) {
 				holder = (PostCommentViewHolder)convertView.getTag();
@@ -96,9 +105,16 @@
 				convertView.setTag(holder);
 			}
 
-			SevenChannelMessageComment comment = getItem(getActualPosition(position));
 			PostCommentViewHolder.renderGroupPostComment(getContext(), holder, comment);
 			return convertView;
 		}
 	}
+
+	/*
+	 * Stands in for a row that has no comment behind it. The view has no content and so no height,
+	 * and it carries no tag, so a later comment row does not mistake it for a reusable one.
+	 */
+	private View renderEmptyRow() {
+		return new View(getContext());
+	}
 }
